Lazy loading breaks down for pages nested inside other pages. A tab in an inner pager loads as soon as its own visible hint is true and its activity is created, even when the BaseMVPFragment page around it is off screen or hidden, so data is fetched for screens the user may never open. A nested page should hold its lazyLoad until the BaseMVPFragment pages enclosing it are on screen, then load without further prompting. A forced dispatchLazyLoad(true) made meanwhile should be postponed, not lost. Pages without such a parent must behave as they do today.

The gate for lazy loading is a single condition in dispatchLazyLoad: isVisibleToUser must be true, isActivityCreated must be true, and either nothing has been loaded yet or the caller forces it. All three inputs describe this fragment alone. Nothing in that condition asks where the fragment sits, and that is the gap. The user-visible hint only says that a pager considers this page its current one; it says nothing about whether the pager itself is on screen.

Take an outer pager whose second page contains an inner pager. The outer pager prepares the second page in advance and gives it a hint of false. The inner pager, built inside that page, gives its first tab a hint of true, because from its point of view that tab is selected. The inner tab then has isVisibleToUser true, isActivityCreated true after onActivityCreated, and isLoaded false. The present condition is satisfied, so lazyLoad runs for a tab nobody is looking at, which defeats the point of being lazy.

With the new gate the same tab passes the first two checks and then reaches the question about its parents. The enclosing page reports a hint of false, so the method returns and isLoaded stays false. When the user swipes to the outer page, its setUserVisibleHint(true) runs its own tryLazyLoad and afterwards reaches down to its children. The inner tab is asked again, all conditions hold, lazyLoad runs once and isLoaded becomes true.

Both halves are necessary. If I only block the child, it never loads, because its own hint is already true and the inner pager has no reason to send it again when the outer page changes. So the parent has to tell its children. I let each page pass the message on to its own children as well, since with three levels the innermost page may be waiting for the outermost one. Each recipient still evaluates the full chain for itself, so a message that arrives while some other ancestor is off screen does no harm.

For reading a parent's state the obvious candidate is its isVisibleToUser field, but that is the wrong one. The field starts as false and only changes when somebody calls setUserVisibleHint. A parent that is placed directly in an activity probably never gets that call, and its children load today. Judging it by the field would silence those children for good. The framework's getUserVisibleHint() starts out true and turns false only when a container says so, which is the distinction I want. Since setUserVisibleHint calls super first, that value is already up to date when the children are asked.

Paging is not the only way a parent goes off screen. A screen that switches its sections with show and hide leaves the hint untouched, so a hidden section with a pager inside has the same premature load. I therefore treat a hidden parent as off screen and override onHiddenChanged to tell the children when it is shown again. I do not add the fragment's own hidden state to the gate: today it is ignored there, and the need is about enclosing pages, so a page without such a parent keeps its timing.

The walk up the chain only follows parents that are BaseMVPFragment and stops at the first one of any other type. That is deliberate. A parent of another class does not run this notification, so a child that waited for it could wait forever. Loading early in that case is what happens now, and it is far better than a blank page. The consequence is that a foreign fragment in the middle of a chain cuts the link to anything above it, which I accept.

Forced dispatch needs care. At present dispatchLazyLoad(true) on a loaded page whose own hint is true reloads at once, whatever the parent is doing. If the new gate simply returned, a refresh requested while the outer page is away would vanish, and since isLoaded is true the later ordinary attempt would skip it too. So I remember the request in a private flag and let it count as a reason to load until it has been honoured. A forced call on a page whose own hint is false, or before the activity is created, is dropped today and stays dropped.

With values: isVisibleToUser true, isActivityCreated true, isLoaded true, parent hint false, and a call with isForceDispatch true. The present lines call lazyLoad immediately. The new lines set the pending flag and return. Two more forced calls leave the flag set and nothing else. When the parent gets its hint, tryLazyLoad arrives with false, the pending flag lets it through, it is cleared, and lazyLoad runs exactly once. I clear it before calling lazyLoad, so a fresh request made from inside the load is not wiped afterwards.

The order of events at start-up also matters. A pager can set the hint before the parent is attached, and at that moment asking for the child fragment manager may throw. I check isAdded() first and do nothing when it is false. No child is lost that way: a child whose onActivityCreated comes later runs tryLazyLoad itself and finds the parent's hint already true. If the child is ready first, the parent's notification catches it. In either order there is one load, because isLoaded stops the second attempt.

Existing subclasses should need no changes. CommentListFragment overrides lazyLoad, onFragmentReady and the init methods, and all of these keep their signatures. onFragmentReady is still called right after tryLazyLoad in onActivityCreated, whether or not the load was postponed. That is the one thing a nested subclass could notice: if its onFragmentReady assumed that lazyLoad had already run, the assumption no longer holds under an off-screen parent. It was never safe anyway, since a false hint has the same effect. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would cut off its children, which probably deserves a quick search.

The comments have to move with the behaviour. The header speaks of two conditions, and the worked example in dispatchLazyLoad describes only the hint and onActivityCreated. Both would be misleading, so the header names the third condition and the example gains the nested case. I also make clear that isVisibleToUser stands for the fragment's own hint only, because that is exactly the misreading that leads to this problem.

Tests should pin down a few cases with a counting lazyLoad. A child with a true hint under a parent with a false hint counts zero, then one after the parent's hint turns true, and still one after it toggles again. The same should hold for a parent that is hidden and then shown, and for a grandparent two levels up. A forced call under an off-screen parent should add exactly one load later. Finally, a child under a parent that never receives a hint, and one with no parent at all, should load straight away as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId, creates and attaches a presenter each time the view is
  * created, and then runs initViews, initListeners and initData. It also gates a one-time lazyLoad
- * on two conditions: the user-visible hint must be true and onActivityCreated must have run.
- * Whichever of these comes last triggers the load.
+ * on three conditions: the user-visible hint must be true, onActivityCreated must have run, and the
+ * enclosing fragments of this base type, if there are any, must be on screen themselves. Whichever
+ * of these comes last triggers the load.
  */
 package com.elrelor.android.newFramework.base;
 
@@ -79,9 +80,11 @@
 
     // 标志位，标志Activity已经初始化完成
     public boolean isActivityCreated;
-    // 是否对用户可见
+    // 是否对用户可见（仅指自身的标志，不包含父Fragment的状态）
     public boolean isVisibleToUser;
     public boolean isLoaded;
+    // A forced load that was requested while a parent was off screen and still has to run.
+    private boolean isReloadPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -89,6 +92,18 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             tryLazyLoad();
+            // Pages nested in this one may have been waiting for it.
+            dispatchParentVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment leaves the user-visible hint alone, so nested pages that
+        // wait for this one have to be told here as well.
+        if (!hidden) {
+            dispatchParentVisible();
         }
     }
 
@@ -101,18 +116,61 @@
         // onActivityCreated then sets the flag and loads once. Later visible hints skip the load
         // because isLoaded is true, unless dispatchLazyLoad(true) forces it. If the hint is never
         // set to true, lazyLoad never runs.
-        if (isVisibleToUser && isActivityCreated && (!isLoaded || isForceDispatch)) {
-            lazyLoad();
-            isLoaded = true;
+        // Nested example: the selected tab of an inner pager has a true hint while the outer page
+        // is still off screen. The load waits until the outer page becomes visible.
+        if (!isVisibleToUser || !isActivityCreated) {
+            return;
         }
+        if (isLoaded && !isForceDispatch && !isReloadPending) {
+            return;
+        }
+        if (!isParentVisible()) {
+            // A forced load is only postponed, otherwise isLoaded would make the retry skip it.
+            isReloadPending = isReloadPending || isForceDispatch;
+            return;
+        }
+        isReloadPending = false;
+        lazyLoad();
+        isLoaded = true;
     }
 
     public abstract void lazyLoad();
+
+    // Whether the enclosing fragments are on screen. The walk ends at the first parent of another
+    // type, because such a parent would never announce that it became visible.
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseMVPFragment) {
+            // getUserVisibleHint() starts out true, unlike isVisibleToUser, so a parent that never
+            // receives a hint does not block its children.
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Gives nested pages, at any depth, another chance to load. Each one checks its own conditions.
+    private void dispatchParentVisible() {
+        // The hint can arrive before this fragment is attached, when there are no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment) {
+                BaseMVPFragment<?> page = (BaseMVPFragment<?>) child;
+                page.tryLazyLoad();
+                page.dispatchParentVisible();
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
+        // Under an off-screen parent this does not load yet; the parent asks again once visible.
         tryLazyLoad();
         onFragmentReady();
     }
